When the signature dialog is raised on the list tab, the OK action selects every row of the result set before it checks the signature. If the user then backs out, there is no way to abandon the prompt cleanly. The rows stay selected even though the user never selected them, and the bean keeps the pending event. Please add a cancel action to the dialog. It should drop the pending action, leave the source bean unvalidated, and deselect only the rows the dialog itself selected. The list should then look as it did before the prompt.

Today the bean offers one action, esigok. It executes the dialog's non-persistent set. If a source bean was captured from the stored ESigLoginException, it picks the mbo set to sign against. On the list tab that set is the results bean's set. There, unless the table state flag 32768 says every row is already selected, it walks the set from index 0 and calls select() on every mbo until getMbo returns null. Only then does it call ESignature.verifySignature. If that fails, an MXApplicationException is thrown. The catch either signs a blocked user out or rethrows.

The selection loop is where the gap lies. It changes the user's list before anyone knows whether the signature is good. Take a result set of three rows where the user had ticked only row 1 and the all-selected flag is not set. The loop selects rows 0, 1 and 2. If the password is wrong, the exception is rethrown and the dialog stays open with all three rows selected. If the user then gives up, nothing in this bean puts rows 0 and 2 back. The bean also still holds validateBean and sourceEvent, and it has no action of its own that means "abandon this request".

What I want is a cancel action next to esigok, called esigcancel so the dialog's cancel button can name it as an event. It sets the source bean's validated flag to false. It forgets the source bean and event, so nothing can be queued later. It deselects exactly the rows the OK action selected on its own. Then it closes the dialog. In the example, cancel deselects rows 0 and 2 and leaves row 1 selected, as the user had it.

To know which rows those are, the bean has to remember them at the moment it selects them. The alternative would be to snapshot the whole selection state in initialize. But the results set may be large, and the only code that changes selection is the loop in esigok, so recording there is narrower. Inside the loop I read mbo.isSelected() before calling select(). If the row was not selected, I add the mbo to a list field. I keep calling select() on every row exactly as now, so what the signed action sees does not change. I only record which rows were newly selected. MboRemote already provides isSelected() and unselect() next to select(), so this needs no new dependency. It does need imports for ArrayList and List.

Retries need thought. After a failed signature the dialog stays up and the user may press OK again. On the second pass the rows from the first pass already report isSelected() as true, so they are not recorded twice, and the list from the first pass is kept. After any number of failed tries, the list still holds exactly the rows the user did not select. So cancel can undo the dialog's selection whether the user fails once or several times.

When verification succeeds, the selection is what the queued action needs. So I clear the list right after setEsigValidated(true) and before the event is queued. If the list were not cleared, a later stray cancel on the same bean could deselect rows that the action relies on. In the blocked-user branch the app bean is reset and the user is signed out. Remembered rows serve no purpose there, so I clear the list before the reset.

The undo itself lives in a small private helper. It walks the recorded mbos, calls unselect() on each one that is still selected, clears the list, and reports whether it changed anything. The isSelected() check matters because the user might have deselected a row by hand in the meantime, and unselecting it again would be pointless. The return value decides how the dialog closes. esigok closes with "NOREFRESH" even though on the list tab it may have selected rows. A cancel that deselected rows has changed the table, so in that case it closes with a null value. That probably lets the default dialog close refresh the list. When nothing was released, cancel uses "NOREFRESH" like esigok.

When validateBean is null, no ESigLoginException was stored. In that case cancel has nothing to invalidate and nothing to forget, and the list is empty because esigok never entered its branch. Cancel then just closes the dialog with "NOREFRESH", which matches what esigok does in the same case. I guard the setEsigValidated(false) call with a null check for that reason.

The helper and cancel both work through remote interfaces, so they declare MXException and RemoteException like esigok does. The list field is typed with generics, List of MboRemote. It starts empty and belongs to the dialog bean, so its lifetime matches the prompt. The bean is probably created fresh for each dialog, so a list left from an earlier prompt should not be an issue.

Callers see the following. esigok keeps its return values, its exceptions, its dialog-close event and the rows it selects. Nothing about verification, signing out or the queued event changes. The only new public member is esigcancel, which returns 1 like a successful esigok. The validateBean comment still holds: without a stored exception, either action only closes the dialog. I extend that comment to mention cancel so it stays accurate.

A test should pin down four cases. First, on the list tab with a partial user selection, a failed OK followed by cancel leaves only the user's rows selected. Second, two failed OKs followed by cancel give the same result. Third, a successful OK records nothing and leaves every row selected, with the event queued. Fourth, cancel without a stored exception closes the dialog without touching anything and without failing on the null source bean. It is also worth checking that on the main tab, where appbean's set is used and the loop never runs, cancel deselects nothing.

@@ -9,6 +9,8 @@
 package psdi.webclient.beans.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.signature.SignatureServiceRemote;
 import psdi.mbo.MboRemote;
@@ -28,10 +30,15 @@
 
 	/**
 	 * Bean whose action asked for the signature. It stays null when no ESigLoginException was
-	 * stored, and in that case esigok only closes the dialog.
+	 * stored, and in that case esigok and esigcancel only close the dialog.
 	 */
 	DataBean validateBean = null;
 	WebClientEvent sourceEvent = null;
+	/**
+	 * Rows that esigok selected on the list tab and that were not selected before. They are
+	 * deselected again by esigcancel and forgotten once the signature is accepted.
+	 */
+	List<MboRemote> autoSelectedMbos = new ArrayList<MboRemote>();
 	
 	public ESigLoginBean()
 	{
@@ -74,7 +81,13 @@
     		            int i = 0;
     		            MboRemote mbo = null;
     		            while ((mbo = msr.getMbo(i++)) != null) {
+    		                boolean wasSelected = mbo.isSelected();
     		                mbo.select();
+    		                // Remember rows this dialog selected so a cancel can give them back.
+    		                if (!wasSelected)
+    		                {
+    		                    autoSelectedMbos.add(mbo);
+    		                }
     		            }		            
     		        }
                 } else
@@ -86,6 +99,8 @@
                 else
                 {
                     validateBean.setEsigValidated(true);
+                    // The selection now belongs to the signed action and must not be undone.
+                    autoSelectedMbos.clear();
                     // The original event is queued again so the action that needed the signature
                     // now runs with validation set.
                     clientSession.queueEvent(sourceEvent);
@@ -104,6 +119,7 @@
             	}
             	if(ssr!=null && ssr.isBlocked(getString("userid"),getMXSession().getUserInfo()))
             	{
+            		autoSelectedMbos.clear();
             		app.getAppBean().reset();
                 	clientSession.getRequest().getSession().setAttribute("signoutmessage",clientSession.getMessage("signature","blockedUser"));
                 	WebClientRuntime.sendEvent(clientSession,app.getId(),"signout",null);
@@ -119,5 +135,43 @@
         WebClientRuntime.sendEvent(clientSession,clientSession.getCurrentPageId(),"dialogclose","NOREFRESH");
         return 1;
     }
+
+    /**
+     * Abandons the signature prompt. The source bean is left unvalidated, the original event is
+     * dropped, and rows that esigok selected on the list tab on its own are deselected again, so
+     * the list looks as it did before the prompt.
+     */
+    public int esigcancel() throws MXException, RemoteException
+    {
+    	if(validateBean!=null)
+    	{
+    		validateBean.setEsigValidated(false);
+    	}
+    	validateBean = null;
+    	sourceEvent = null;
+    	boolean released = releaseAutoSelection();
+    	// Refresh the page on close only when the selection shown in the list has changed.
+        WebClientRuntime.sendEvent(clientSession,clientSession.getCurrentPageId(),"dialogclose",released ? null : "NOREFRESH");
+        return 1;
+    }
+
+    /**
+     * Deselects the rows recorded by esigok that are still selected and forgets them.
+     * Returns true if any row was deselected.
+     */
+    private boolean releaseAutoSelection() throws MXException, RemoteException
+    {
+    	boolean released = false;
+    	for (MboRemote mbo : autoSelectedMbos)
+    	{
+    		if (mbo.isSelected())
+    		{
+    			mbo.unselect();
+    			released = true;
+    		}
+    	}
+    	autoSelectedMbos.clear();
+    	return released;
+    }
     
 }
